The keyboard-hiding focus behaviour only works with a fixed array of text fields. Screens that group their inputs inside one container view have to collect every field into an array up front. Any field added to the container later is then missed, and the keyboard hides while that field still has focus. The listener should also accept a container view as the group, so the keyboard stays open while any field inside that container holds focus.

Today kind 3 casts `owner` straight to `EditText[]`. It loops over the fields, returns early if any of them `hasFocus()`, and otherwise looks up the `InputMethodManager` through `SystemServices` and hides the soft input for the view's window token. The whole idea of a group is therefore tied to a prebuilt array. A screen whose inputs sit in a layout has to gather them by hand. If it adds a field later, that field is not in the array. When focus lands on it, the array reports no focus and the keyboard is hidden under the user's cursor. Passing the container itself today ends in a `ClassCastException` at the cast, so no working caller can depend on that.

The platform already answers the question I need. `View.hasFocus()` is true when the view itself or any of its descendants holds focus. So for a container owner, the group check is a single call, and it follows the container's current children rather than a snapshot. I could instead walk the container's children and collect the `EditText`s, but that duplicates what `hasFocus()` does. It would also skip focusable inputs that are not `EditText`s. Another option is a separate kind number, but every kind above 4 falls into the default `Resettable` branch. Claiming a new number would silently change what such a listener does today. Widening what kind 3 accepts avoids that.

I plan to move the "does the group still have focus" decision into a small private static helper next to `onFocusChange`. It takes a `View` owner by `instanceof`, and otherwise keeps the existing array loop unchanged. Case 3 keeps its keyboard-hiding tail as it is, including the silent no-op when no manager is found. The comments about moving between grouped fields and about an empty array belong to the array path, so they move with it into the helper. The comment on case 3 itself has to say that the group may now be either form. No new import is needed because `View` is already imported.

Edge cases stay as they were for the array form. An empty `EditText[]` still makes the helper return false, so the keyboard hides on every focus change. A null owner is not a `View`, so it reaches the array cast and fails in the loop as before. Any other owner type still throws a `ClassCastException` from the cast. A test should pin down three things. An array owner behaves exactly as today. A container whose child holds focus keeps the keyboard up. A container with no focused descendant leads to `hideSoftInputFromWindow` with flag 0.

Take a form container holding two fields, where focus leaves the first and the second is focused. Under the present lines, passing the container as owner crashes at the cast before anything is checked. Under the new lines, `container.hasFocus()` is true and the branch returns without touching the keyboard. If instead focus leaves the container for a button elsewhere, `hasFocus()` is false and the keyboard is hidden, just as the array path does when no listed field is focused.

@@ -54,14 +54,11 @@
                 return;
             case 3:
                 {
-                    // Hide the keyboard only when none of the grouped fields keeps the focus.
-                    EditText[] texts = (EditText[]) this.owner;
-                    // Focus moving between two fields of the group keeps the keyboard open; an
-                    // empty array hides it on every focus change.
-                    for (EditText text : texts) {
-                        if (text.hasFocus()) {
-                            return;
-                        }
+                    // Hide the keyboard only when none of the grouped fields keeps the focus. The
+                    // group is either an array of fields or a container view whose descendants
+                    // form the group.
+                    if (groupHasFocus(this.owner)) {
+                        return;
                     }
                     Context context = view.getContext();
                     // If no InputMethodManager is found, nothing is hidden and no error is raised.
@@ -94,4 +91,21 @@
                 }
         }
     }
+
+    private static boolean groupHasFocus(Object group) {
+        if (group instanceof View) {
+            // hasFocus is true when the container or any of its descendants holds the focus, so
+            // fields added to the container later are covered without rebuilding the listener.
+            return ((View) group).hasFocus();
+        }
+        EditText[] texts = (EditText[]) group;
+        // Focus moving between two fields of the group keeps the keyboard open; an empty array
+        // hides it on every focus change.
+        for (EditText text : texts) {
+            if (text.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
